A Facebook redemption can be posted without the redemption code the caller supplied. If the seven-argument constructor gets a null share type, the request quietly becomes a plain post-id redemption and the code never reaches the server. A share type the body-building code does not recognise is worse: it posts only the app id, access token and machine id, with no target and no code. Both cases should fail loudly before anything is sent, so a bad call shows up where it is made and not as a confusing server answer.

Today the request picks the shape of its body from `redemptionType` alone. A null type means "plain post-id redemption", and the body gets only `facebookPostId`. The three known `FacebookShareType` values each add their own target key, or none for `FacebookOfferCode`, and each adds `redemptionCode`. The five-argument constructor relies on the null meaning. It never sets `redemptionType` or `redemptionCode`, so the null branch is its intended path.

The trouble is that the seven-argument constructor also stores whatever type it is handed, null included. A caller who passes a code, a target and a null type lands in the same null branch as the five-argument form. For example, type null, target "123" and code "ABC" give a body of `facebookAppId`, `facebookPostId=123`, `facebookAccessToken` and `machineId`, and "ABC" is silently left out. The server sees a post-id redemption the caller never asked for. The caller only learns something went wrong from whatever the server makes of it.

The second gap is at the end of the if/else-if chain. It has no final else. If `redemptionType` is non-null but matches none of the three compared constants, no branch runs. That happens if the share type grows a value this request has not been taught. The body then holds only `facebookAppId`, `facebookAccessToken` and `machineId`, and it is still posted through `getAuthorRest().postForObject`. That is a redemption request with no target and no code, sent as if it were valid.

For the constructor I want to reject a null `redemptionType` with an `IllegalArgumentException` right after the `super` call. The message should point the caller at the constructor without a redemption code for the plain post-id case. There is another way: keep accepting null and send the code anyway in the null branch. I don't like it. It would change the body the five-argument path sends, adding a `redemptionCode` key holding null, and that key set is something the server may rest on. Failing at construction keeps both existing body shapes exactly as they are. It also puts the error at the line that made the mistake instead of at send time.

For the chain, a final else that throws an `IllegalStateException` naming the unsupported type is enough. It sits before the `facebookAccessToken` put, the `ShareAndFileUtils.getDevaPath()` call and the post, so nothing goes over the network for a type the request cannot describe. `loadDataFromNetwork` already declares `throws Exception`, so the signature does not change. I keep the explicit `==` comparisons rather than switching on the type. They are how the file already tests `FacebookShareType`, and a switch would also need its own null handling ahead of it.

Edge cases: the five-argument constructor keeps working exactly as now. It still leaves the type null, the null branch still sends `facebookPostId`, and the new constructor check does not touch it. The seven-argument constructor with any of the three known types builds the same body as before. A null `redemptionCode` with a valid type still goes through as it does today. Whether the server accepts that is a separate question I am not changing here. Callers that currently pass a null type to the seven-argument constructor will now get an exception. I am not aware of any such caller, and any that exists is already losing its code.

The header comment says the seven-argument constructor picks the target key by type, and it should now also say that it refuses a null type and that an unknown type fails before sending. The field's doc comment says the type stays null with the five-argument constructor. It should add that the seven-argument constructor never leaves it null, so the null branch clearly belongs to the plain post-id path alone.

A test should pin down four things. First, constructing with seven arguments and a null type throws `IllegalArgumentException`. Second, the five-argument form still produces a body with `facebookPostId` and no `redemptionCode`. Third, each known type still produces its documented keys. For instance, `FacebookFriendId` with target 42 gives `facebookFriendUserId=42` plus `redemptionCode` and no `facebookPostId`. Fourth, if a fake or future type value can be arranged, `loadDataFromNetwork` throws `IllegalStateException` without the rest template being asked to post.

@@ -2,8 +2,9 @@
  * Posts a Facebook-based redemption to an authorized endpoint and returns the parsed
  * RedeemResultResponse. The constructor chosen decides the body: the five-argument one leaves
  * redemptionType and redemptionCode null, which sends only a post id. The seven-argument one picks
- * the target key by FacebookShareType and adds the redemption code. Every body also carries the
- * app id, the access token and a machineId.
+ * the target key by FacebookShareType and adds the redemption code; it refuses a null type, since
+ * the code would otherwise be dropped silently. A share type the body does not know fails before
+ * anything is sent. Every body also carries the app id, the access token and a machineId.
  */
 package melnevex.lib.ookbeeme.service.redemption;
 
@@ -21,7 +22,8 @@
     private String facebookAccessToken;
     /**
      * Stays null when the five-argument constructor is used; loadDataFromNetwork then treats the
-     * call as a plain post-id redemption.
+     * call as a plain post-id redemption. The seven-argument constructor never leaves it null, so
+     * a redemption code is never mistaken for a plain post-id redemption.
      */
     private ApiEndpoints.FacebookShareType redemptionType;
     private String redemptionCode;
@@ -36,6 +38,10 @@
     public FacebookRedeemRequest(String url, AuthorizeInfo authorizeInfo, String facebookAppId, ApiEndpoints.FacebookShareType redemptionType,
                                  String facebookTargetId, String facebookAccessToken, String redemptionCode) {
         super(RedeemResultResponse.class, url, authorizeInfo);
+        if (redemptionType == null) {
+            // A null type would route this request down the plain post-id path and drop the code.
+            throw new IllegalArgumentException("redemptionType must not be null; use the constructor without a redemption code for a plain post-id redemption");
+        }
         this.facebookAppId = facebookAppId;
         this.redemptionType = redemptionType;
         this.facebookTargetId = facebookTargetId;
@@ -62,6 +68,9 @@
             bodyMap.put("redemptionCode", redemptionCode);
         } else if (redemptionType == ApiEndpoints.FacebookShareType.FacebookOfferCode) {
             bodyMap.put("redemptionCode", redemptionCode);
+        } else {
+            // Posting without a target or code would send a redemption the server cannot honour.
+            throw new IllegalStateException("Unsupported redemptionType: " + redemptionType);
         }
         bodyMap.put("facebookAccessToken", facebookAccessToken);
         // machineId is taken from ShareAndFileUtils.getDevaPath at send time, not from a
